The close reporting of the rotating banner is unreliable. Tapping the close label twice reports OnAdCancel twice, and tapping it after the countdown has already ended reports the same ad closed a second time. A banner that shows a new image while a countdown is still running leaves the old timer going, so it can report a close of its own. The countdown length passed to one banner also changes every banner created after it. Each shown ad should report its close exactly once, and each banner should keep its own countdown length.

The banner tells its listener that an ad went away through OnAdCancel, and two paths lead there. One is case 3 of mHandler, which runs when the close label is tapped. The other is onFinish of MyCountDownTimer, which runs when the countdown ends. Both are meant to describe the same event, the end of one shown ad, but today nothing ties them together or stops either of them from repeating.

In case 3 the present code cancels countTime when it is non-null, and then reports OnAdCancel when callBack and countTime are both non-null. countTime is never set back to null. After the first ad has been shown, every later tap on the label passes the same check and reports again. If the user taps twice, the listener hears OnAdCancel twice. If the countdown runs out, onFinish reports once, and a tap on the label afterwards reports a second time, because countTime still points at the finished timer.

onFinish itself reports without any condition. It does not matter whether the timer is still the one in charge of the banner. Case 2 builds a fresh MyCountDownTimer each time it runs and overwrites countTime without cancelling what was there. Message 2 can come a second time for the same banner, because the requestBitmap thread sends it after downloading the image again. When that happens the earlier timer keeps ticking, writes its own seconds into the label between the new timer's ticks, and calls OnAdCancel when it runs out, while the new ad is still on screen.

The countdown length is the other half of the problem. msec is a static field. The six-argument constructor writes BannerAdViewRotate.msec, so a banner built with a custom length changes the length of every banner created after it, including those built with the five-argument constructor. Our own callers only use the five-argument form and expect the default. They get 10000 ms only as long as nothing in the process has built a banner with another value first.

The fix for the length is to make msec an instance field with the same starting value of 10000 and have the six-argument constructor assign this.msec. A banner built with 5000 counts down 5000 ms. A banner built afterwards with the five-argument constructor counts down 10000 ms, where today it would count down 5000. A banner built earlier whose ad is not yet shown also keeps its own length, because case 2 reads msec only when the ad is shown; these are the differences a caller of the constructors sees, and they are what the task asks for. The field comment and the constructor's Javadoc currently describe the shared behaviour, so both have to be rewritten.

For the close reporting, I want countTime to mean "the countdown of the ad currently on screen", and null when no shown ad is open. Case 3 then does all of its work inside a single check on countTime: cancel it, set it to null, and report OnAdCancel if there is a listener. The old comment, 只有展示了的广告才关闭, still applies and stays with the check. Before any ad is shown countTime is null, so the constructors' own message 3 and early taps on the label still do nothing, as they do now. A second tap finds null and stays silent.

onFinish must follow the same rule. It reports only if countTime is still this timer, and it sets countTime to null before calling OnAdCancel. After the countdown ends, a tap on the label then finds null and reports nothing. The identity check also covers a timer that was replaced or cancelled but still delivers a callback. On older platform versions a cancel issued from inside a timer callback did not always stop the next one, so guarding on ownership is safer than trusting cancel alone. onTick gets the same guard, so a stale timer can no longer overwrite the label of the ad that replaced it.

Case 2 cancels any existing countTime before it creates the new timer, and it does not report OnAdCancel. A new image arriving is a replacement, not a close by the user or by the countdown, so the listener gets OnAdReady for the new ad, and the single close report comes later for whichever ad is on screen at that point. I considered reporting a close for the replaced ad. That would create a close event the user never caused, and no caller appears to expect one, so the silent cancel is the narrower change.

The order of assignment in case 2 matters. Today the code writes countTime = new MyCountDownTimer(msec, 200).start(). CountDownTimer.start calls onFinish synchronously and returns when the length is zero or negative. If I kept the chained form, onFinish would run while countTime still held the previous value, the new guard would treat the timer as stale, and the close would never be reported. Then the finished timer would be stored, and the next tap would report the close late. Assigning countTime first and calling start on it afterwards avoids that. With msec of 0, onFinish sees itself as the owner, clears countTime and reports once, which matches today's immediate OnAdCancel for a zero length.

Threading is not a concern here. Case 2, case 3, the label's click listener and the timer callbacks all run on the UI thread: the handler and the timers are created there and deliver through its looper. Reads and writes of countTime therefore need no extra synchronisation. The background thread never touches countTime. It only sends messages.

The requestBitmap path sends message 3 when a re-download gets a non-200 response. That now closes the shown ad once, as it did before for the first time, and further 3s from any source stay silent. That is consistent with the new rule, and I leave the message code itself alone because its comment documents it.

Two examples make the difference concrete. First, take a banner whose ad has just been shown, with a listener attached, where the user taps the close label twice and then waits. Today the listener receives OnAdCancel, then OnAdCancel again. With the change it receives one OnAdCancel, and the second tap does nothing, because countTime is null after the first. Second, take a banner whose 10000 ms countdown runs to the end and is then tapped. Today it reports OnAdCancel from onFinish and again from the tap. With the change it reports only from onFinish.

The comment on the label's click listener says the tap stops the timer and reports OnAdCancel. That stays true for the first tap, but it should now say that later taps on the same ad report nothing. The countTime field comment currently says the field stays null until message 2 has shown an ad. It must also say the field becomes null again once the ad is closed. Otherwise it misstates the rule case 3 and onFinish now depend on.

A test should build a banner that shows an ad and send message 3 twice, asserting exactly one OnAdCancel. It should let a short countdown finish and then send 3, again asserting one call. It should deliver message 2 twice and check that only one close is reported when the countdown ends. Finally, it should build one banner with a custom msec and then one with the five-argument constructor, and check that the second counts down 10000 ms.

@@ -57,10 +57,10 @@
     public String imgtracking;
     private int width, height;
     /**
-     * Static, so the first constructor's value sets the countdown length for every instance
-     * created afterwards; it starts at 10000 ms.
-     */
-    private static int msec = 10000;
+     * Countdown length of this banner only, in ms; it starts at 10000 ms and the six-argument
+     * constructor may replace it without touching other banners.
+     */
+    private int msec = 10000;
     private TextView tv;
     private Bitmap bitmap, bitmap2;
     private JSONObject js;
@@ -71,8 +71,9 @@
      */
     private static int count = 1;
     /**
-     * Stays null until message 2 has shown an ad, and case 3 relies on that to decide whether to
-     * report OnAdCancel.
+     * The countdown of the ad on screen. It is null until message 2 has shown an ad and becomes
+     * null again once that ad is closed, by the label or by the countdown ending, so case 3 and
+     * onFinish report OnAdCancel at most once per shown ad.
      */
     private CountDownTimer countTime;// 定义一个倒计时器
     private JSONObject json;
@@ -125,17 +126,27 @@
 				if (callBack != null) {
 					callBack.OnAdReady();
 				}
-				// Each ad that is shown gets a fresh timer that ticks every 200 ms.
-				countTime = new MyCountDownTimer(msec, 200).start();// 倒计时开始
+				if (countTime != null) {
+					// A new image replaces the one on screen; the old countdown stops quietly
+					// so it cannot report a close of its own.
+					countTime.cancel();
+				}
+				// Each ad that is shown gets a fresh timer that ticks every 200 ms. It is stored
+				// before start, because start calls onFinish at once for a length of 0 or less.
+				countTime = new MyCountDownTimer(msec, 200);
+				countTime.start();// 倒计时开始
 
 				break;
 			case 3:
 
-				if (countTime != null) {
+				if (countTime != null) {// 只有展示了的广告才关闭
 					countTime.cancel();
-				}
-				if (callBack != null && countTime != null) {// 只有展示了的广告才关闭
-					callBack.OnAdCancel();
+					// Dropped so that a second tap or a later message 3 cannot report the same
+					// ad again.
+					countTime = null;
+					if (callBack != null) {
+						callBack.OnAdCancel();
+					}
 				}
 				break;
 			case 4:
@@ -151,13 +162,13 @@
 	};
 
     /**
-     * Same as the other constructor, but it first overwrites the shared msec for this and all
-     * later banners.
+     * Same as the other constructor, but this banner counts down msec instead of the default
+     * 10000 ms; other banners keep their own length.
      */
     public BannerAdViewRotate(Activity context, String appId, String slotId, int msec, int adWidth, int adHight) {
         super(context);
         mHandler.sendEmptyMessage(3);
-        BannerAdViewRotate.msec = msec;
+        this.msec = msec;
         init(context, appId, slotId, adWidth, adHight);
     }
 
@@ -218,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the countdown label closes the ad through case 3, which stops the timer
-                // and reports OnAdCancel.
+                // and reports OnAdCancel; further taps on the same ad report nothing.
                 mHandler.sendEmptyMessage(3);
             }
         });
@@ -446,6 +457,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A timer that was cancelled or replaced no longer owns the banner and stays silent;
+            // the current one clears countTime so a later tap cannot report the ad again.
+            if (countTime != this) {
+                return;
+            }
+            countTime = null;
             if (callBack != null) {
                 callBack.OnAdCancel();
             }
@@ -453,6 +470,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+        	// A stale timer must not overwrite the label of the ad that replaced it.
+        	if (countTime != this) {
+        		return;
+        	}
         	// Whole seconds left, truncated, e.g. 9800 ms shows 9.
         	tv.setText("关闭" + millisUntilFinished / 1000);
         }
